The reader tests check nearly every per-tab behaviour only on the Questions tab. Page jumps are bounded by the question PDF's four pages. Night and day mode are checked on the first viewer only, and back is checked only with Questions showing. The bookmark icon is checked only right after a toggle, never after the reader moves to another page or tab.

A reader that mixed up the two tabs, for example by bounding jumps or saving state from the wrong viewer, would pass today. The tests should pin down that the Solutions tab uses its own page count, viewer and name.

Nearly every behaviour that depends on which tab is showing is exercised with the Questions tab in front. The first test switches to Solutions only to read its "1/5" title. The bookmark test switches to store one Solutions bookmark. Everything else runs on tab 0: the jump dialog, night mode, the back save and the later icon state.

The two tabs differ in a way the tests can use. For chapter 1, que/ch1_que.pdf has 4 pages and sol/ch1_sol.pdf has 5. That gives a clean discriminator for the page-jump dialog. Today "5" is listed as invalid because the question PDF has four pages. On the Solutions tab the same "5" must be accepted and "6" refused. A reader that always validated against the first viewer's page count would pass the present test and fail that one.

The new jump case opens chapter 1, brings Solutions to the front and opens the dialog. It first types "6" and expects the dialog to stay open with the "invalid_page_number" error, exactly as the existing loop checks. It then types "5" and expects the dialog to close and the title to read "5/5".

To make sure the jump landed on the right viewer, it also asks each PDFView for its current page. The Solutions viewer should report zero-based 4 and the Questions viewer should still report 0. Without those two checks, a title that followed the wrong viewer could still read "5/5" by coincidence of counts. With them, the case is unambiguous.

Finding the dialog's input is a stream over the decor view's tree, filtered to EditText. Rather than copy that into a second test, I move it into a small helper and have the existing jump test use it too. The existing loop over "", "5" and "99999999999" stays exactly as it is. The helper is an instance method because views comes from the base class and is only ever called from instance methods here, so I don't assume it is static.

Switching tabs is written twice today as setCurrentItem on the ViewPager followed by idle. The new cases need it several more times. A static showTab helper does the same two steps, and I use it in both existing places as well. Its behaviour is identical, and it keeps the ViewPager import in use. idle is already called from the static openDocument, so a static helper can call it too.

In the first test I also move within Solutions. jumpTo(2, true) on the second viewer should turn the title from "1/5" into "3/5". That pins down that the title tracks the page of the visible tab, not only its count. The block I replace there is the one containing the comment about the title following the visible tab, because the bare "1/5" assertion also appears in the link test.

For night and day mode, the existing checks read only pdf(reader, 0)'s ColorDrawable. The mode is a property of the reader, not of one page, so I assert the same 0xFF000000 and 0xFFFFFFFF on pdf(reader, 1) after each selection. If the reader only recoloured the viewer in front, the Solutions viewer would keep its old background and the new assertions would catch it. I adjust the comment so it says both viewers turn black and then white.

The bookmark test ends with a filled icon on Solutions page 3, stored as page 3 under "Solutions". Nothing yet checks that the icon is recomputed when the reader moves. I extend it in three steps:
- Jumping the Solutions viewer back to index 0, which has no row, must show ic_baseline_bookmark_border.
- Jumping again to index 2 must restore ic_baseline_bookmark.
- Switching to Questions must show the outline, because the Questions page 1 row was removed earlier in the same test.

This last step also confirms that the tab name takes part in the lookup behind the icon, not only in the stored key. The earlier assertNull on page 3 under Questions already shows that for the stored key.

The back test saves "que/ch3_que.pdf", "sol/ch3_sol.pdf", page 3 and "Questions" after jumping the first viewer to index 2. I add a sibling case on chapter 3 that brings Solutions forward and jumps its viewer to index 1 before onBackPressed. The "PDF" preferences should then hold the same pair of names, pageNumber 2 and queAns "Solutions", and the activity should be finishing.

I choose index 1 deliberately, so the saved value differs from the existing case's 3. A reader that saved the Questions viewer's page would store 1, its untouched first page, and a reader that saved a fixed tab name would store "Questions". Either mistake fails the new case.

As an example of the difference, take chapter 1 with Solutions showing and "5" typed into the dialog. There is no assertion for this today. Under the new case it must close the dialog with the title "5/5", while the untouched Questions test still demands that the same "5" be refused. Similarly, back from chapter 3 with Solutions on index 1 has no check today. The new case demands pageNumber 2 and "Solutions".

None of the existing assertions are loosened or removed. The helpers preserve the old steps exactly, and every new test follows the file's conventions: openTopic on the chapter_wise list, select for menu items, idle after each move, and iconOf, title and pdf for reading state. No new imports are needed, since PDFView's getCurrentPage, ShadowDialog, AlertDialog, Button and SharedPreferences are already imported or in use.

@@ -74,6 +74,18 @@
         return tab(reader, tab).findViewById(R.id.Pdview);
     }
 
+    /** Brings the given tab to the front and lets the reader react to the switch. */
+    private static void showTab(ShowPdfActivity reader, int tab) throws Exception {
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        idle();
+    }
+
+    /** The page dialog's input is found by walking its view tree and taking the first EditText. */
+    private EditText pageField(AlertDialog dialog) {
+        return (EditText) views(dialog.getWindow().getDecorView()).stream()
+                .filter(EditText.class::isInstance).findFirst().get();
+    }
+
     /**
      * Reads the options menu that the shadow recorded, so the reader's menu must have been created
      * first.
@@ -117,11 +129,14 @@
         assertEquals("1/4", title(reader));
         assertEquals(5, pdf(reader, 1).getPageCount());
 
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
+        showTab(reader, 1);
         // The title follows the visible tab: switching to Solutions shows its first page over its
         // own count of 5.
         assertEquals("1/5", title(reader));
+        // Moving within Solutions updates the page against the same count of 5.
+        pdf(reader, 1).jumpTo(2, true);
+        idle();
+        assertEquals("3/5", title(reader));
     }
 
     @Test
@@ -154,8 +169,7 @@
         assertEquals(R.drawable.ic_baseline_bookmark_border, iconOf(reader));
 
         // The solution tab keys its bookmarks by its own name.
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
+        showTab(reader, 1);
         // Zero-based page 2 is stored as page 3 under the Solutions tab name.
         pdf(reader, 1).jumpTo(2, true);
         idle();
@@ -165,6 +179,18 @@
         // of the key.
         assertNull(stored(3, "que/ch1_que.pdf", "sol/ch1_sol.pdf", "Questions"));
         assertEquals(R.drawable.ic_baseline_bookmark, iconOf(reader));
+
+        // The icon follows the stored rows as the reader moves: a page without a row shows the
+        // outline, and coming back to page 3 shows the filled icon again.
+        pdf(reader, 1).jumpTo(0, true);
+        idle();
+        assertEquals(R.drawable.ic_baseline_bookmark_border, iconOf(reader));
+        pdf(reader, 1).jumpTo(2, true);
+        idle();
+        assertEquals(R.drawable.ic_baseline_bookmark, iconOf(reader));
+        // Back on Questions, whose page 1 bookmark was removed above, the outline returns.
+        showTab(reader, 0);
+        assertEquals(R.drawable.ic_baseline_bookmark_border, iconOf(reader));
     }
 
     @Test
@@ -172,9 +198,7 @@
         ShowPdfActivity reader = openTopic(launch(), R.id.chapter_wise, 0);
         select(reader, R.id.action_search);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input is found by walking its view tree and taking the first EditText.
-        EditText page = (EditText) views(dialog.getWindow().getDecorView()).stream()
-                .filter(EditText.class::isInstance).findFirst().get();
+        EditText page = pageField(dialog);
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // Each input is refused: empty text, 5 on a four-page document, and 99999999999, which is
@@ -195,6 +219,31 @@
     }
 
     @Test
+    public void jumpToPageOnTheSolutionsTabUsesItsOwnPageCount() throws Exception {
+        ShowPdfActivity reader = openTopic(launch(), R.id.chapter_wise, 0);
+        showTab(reader, 1);
+        select(reader, R.id.action_search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText page = pageField(dialog);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // 6 is one past the solution PDF's 5 pages and is refused, while 5, refused on the
+        // four-page question PDF, is accepted here.
+        page.setText("6");
+        ok.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("invalid_page_number", String.valueOf(page.getError()));
+        page.setText("5");
+        ok.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("5/5", title(reader));
+        // The jump moves the Solutions viewer and leaves the Questions viewer on its first page.
+        assertEquals(4, pdf(reader, 1).getCurrentPage());
+        assertEquals(0, pdf(reader, 0).getCurrentPage());
+    }
+
+    @Test
     public void nightAndDayItemsSwapAndSetTheViewersMode() throws Exception {
         ShowPdfActivity reader = openTopic(launch(), R.id.chapter_wise, 0);
         // Only the night item shows at first, and each mode then swaps which of the two items is
@@ -204,14 +253,16 @@
         select(reader, R.id.action_nightmode);
         assertTrue(item(reader, R.id.action_daymode).isVisible());
         assertFalse(item(reader, R.id.action_nightmode).isVisible());
-        // The viewer's background turns opaque black, 0xFF000000, for night and opaque white,
-        // 0xFFFFFFFF, for day.
+        // The background of both tabs' viewers turns opaque black, 0xFF000000, for night and
+        // opaque white, 0xFFFFFFFF, for day, not only that of the tab in front.
         assertEquals(0xFF000000, ((ColorDrawable) pdf(reader, 0).getBackground()).getColor());
+        assertEquals(0xFF000000, ((ColorDrawable) pdf(reader, 1).getBackground()).getColor());
 
         select(reader, R.id.action_daymode);
         assertFalse(item(reader, R.id.action_daymode).isVisible());
         assertTrue(item(reader, R.id.action_nightmode).isVisible());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) pdf(reader, 0).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) pdf(reader, 1).getBackground()).getColor());
     }
 
     @Test
@@ -279,6 +330,25 @@
         // Saved one-based, as the "pageNumber" that opens a document is read: index 2 is page 3.
         assertEquals(3, state.getInt("pageNumber", -1));
         assertEquals("Questions", state.getString("queAns", null));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSolutionsTabSavesThatTabAndItsPage() throws Exception {
+        ShowPdfActivity reader = openTopic(launch(), R.id.chapter_wise, 2);
+        showTab(reader, 1);
+        pdf(reader, 1).jumpTo(1, true);
+        idle();
+        reader.onBackPressed();
+        idle();
+
+        // The saved tab name and page are those of the Solutions viewer, so index 1 is page 2,
+        // while the document's names stay the chapter's pair.
+        SharedPreferences state = reader.getSharedPreferences("PDF", Context.MODE_PRIVATE);
+        assertEquals("que/ch3_que.pdf", state.getString("pdfName", null));
+        assertEquals("sol/ch3_sol.pdf", state.getString("answerPdf", null));
+        assertEquals(2, state.getInt("pageNumber", -1));
+        assertEquals("Solutions", state.getString("queAns", null));
         assertTrue(reader.isFinishing());
     }
 
